Pressing a tag button while a mention is already being typed puts a second '@' into the message. With "@jo" typed, asking for people only gives "@jo@" and an empty search, so the query must be deleted and retyped. The buttons should instead narrow the mention in progress, keep what was typed and update the suggestions at once. Pressing the button for the limit already in force should lift it and search everything again. When the cursor is not in such a word, for example after a space or an e-mail address, a button should still insert a new '@'.

The listener that newOnClickListener builds does the same thing on every press. It sets the prompt, focuses the field, shows the keyboard, builds an "@" with a TagSpan over it and replaces the current selection with that. It never asks whether the cursor already follows an '@' with a half-typed name. The search side does know this, because getResults calls getTaggingStart and takes the text from there to the cursor as the query. So the two halves disagree about what a press means in the middle of a mention.

Take "hi @jo" with the cursor at 6 and a press on the people button. Today the replace at [6,6) yields "hi @jo@" with the cursor at 7. The nearest '@' is now the one at 6, so the next search has an empty query limited to people, and "@jo" stays behind as plain text. What I want is for the text to stay "hi @jo", for the '@' at 3 to carry the people type, and for the search to run with "jo".

This matters because the limit is only useful once somebody has started typing and sees too many kinds of hits. There are two buttons in the message input, one for USERS and one for DOCUMENTS, and moving from one to the other has the same flaw: each press stacks another '@'. There is also no way back to an unlimited search short of deleting the '@', which is why I let a second press of the same button return the tag to ALL.

The type already lives in a span on the '@', so changing it needs no new field on the window. I remove the old TagSpan if there is one and set a new one over the same single character. The alternative is to replace the '@' with a fresh one, as the insert path does, but that touches the text and the cursor for a change that concerns neither.

The cost of changing only a span is that the text does not change. The insert path probably relies on a text listener elsewhere to run refresh after the '@' goes in, and such a listener has no reason to run here. So switchTagType calls refresh itself. That call goes through getResults, which sets the prompt from the tag's type, so the prompt follows the switch, including the switch back to ALL. Setting the prompt from the button's type therefore belongs to the insert path only.

Order matters when the span is swapped. The present lines in getResults insist on at most one TagSpan between the '@' and the cursor and throw IllegalArgumentException otherwise. If I set the new span without removing the old one, the very next refresh would hit that check. I keep the check as it is and take the old span off first.

The harder question is when a press should switch and when it should insert. Asking whether the popup is showing looks tempting, but I don't trust it. A touch outside a popup of this kind can dismiss it before the click arrives, and a limited search without hits dismisses it as well. That second case is exactly where somebody wants to try the other button. The decision has to come from the text.

The query alone is too loose, because it is simply everything between the '@' and the cursor. In "@jo thanks for lunch " the query is "jo thanks for lunch ", and somebody pressing a button there clearly wants a new mention. I therefore require that the query holds no whitespace. This means a two-word query such as "@John Sm" still gets a second '@', as it does today. I accept that, since the text gives no reliable way to tell a long name from a sentence that moved on.

E-mail addresses are the other trap. In "mail joe@example.com" with the cursor at 20, the '@' at 8 is followed by "example.com", which has no whitespace. Switching would quietly tag the address and swallow the press. The '@' follows the letter 'e', so I treat an '@' directly after a letter or digit as part of a word and insert a new one, giving "mail joe@example.com@" exactly as now. An opening bracket or a line break before the '@' does not count as a word, so "(@jo" can be switched.

There is one exception to that rule. A button can put its '@' straight after a word, as in "hi@", and there the TagSpan proves that it is meant as a tag. So a tag that carries a span can be switched wherever it sits. For the same reason I store ALL as a span when the limit is lifted, and don't just remove the old one. Otherwise "hi@" could be widened once and then never narrowed again. The search reads an ALL span and a missing span as the same type.

Three pieces of code now need the same facts: where the '@' is, what the query is and which type applies. I gather them in a small private OpenTag, read by getOpenTag, and let getResults use it too. That way the listener and the search can't drift apart on what the current tag is. getResults still returns false when there is no tag, still uses ALL when there is no span, and still passes the text after the '@' as the query. OpenTag is a snapshot, so it is read, used and dropped within one call.

A selected range keeps its present behaviour. The comment at the head of getTaggingStart says that a range never starts a tag, so getOpenTag gives null there and the press falls through to the insert path, which replaces the selection with the '@'. I read the tag only after focus has been requested, because the present code also reads the selection at that point. The signature of newOnClickListener is unchanged, so the two buttons need no adjustment.

One consequence deserves a plain mention: a quick double press on an empty field used to leave "@@" and now leaves one '@' searching everything. The prompt shows the wider range, and a third press narrows it again. I think that is better than a stray character, and it follows directly from letting the same button lift its own limit.

Tests should pin the text, the cursor and the type on the '@' after each press. For "hi @jo" at 6, people gives the same text, cursor 6 and USERS; documents next gives DOCUMENTS with a single TagSpan; documents again gives ALL. For "mail joe@example.com" at 20 and for "@jo thanks " at its end, a press must add an '@' of the button's type. I would also check "hi" followed by two different presses, which must end as "hi@" with the second type, and that a switch triggers a search with the query kept.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions for mentions typed after an '@' in an EditText, as a
  * ListPopupWindow backed by a MentionsAdapter. A tag button's listener from newOnClickListener
- * inserts an '@' carrying a TagSpan that limits the search to one TagType. refresh finds the '@'
- * before the cursor with getTaggingStart and reads its TagSpan, using ALL if there is none. It
+ * inserts an '@' carrying a TagSpan that limits the search to one TagType, or changes the limit of
+ * the tag that is being typed at the cursor. refresh reads the tag before the cursor with
+ * getOpenTag, which takes the type from its TagSpan, using ALL if there is none. It
  * then searches the syncer's autocomplete, splits command hits from object hits, loads them into
  * the adapter and shows the popup sized to the anchor; with no '@' or no hits it dismisses
  * instead. Picking a row replaces the '@' and the typed query with a mention span. Every step uses
@@ -47,6 +48,46 @@
     private EditText _editText;
     private View _anchorView;
     private TextView _promptView;
+
+    /**
+     * The '@' before the cursor and what has been typed after it, as read from the EditText at one
+     * moment. It is out of date as soon as the text, the spans or the cursor change.
+     */
+    private static class OpenTag {
+        // The index of the '@'.
+        final int start;
+        // The text after the '@' up to the cursor, empty right after the '@' is typed.
+        final String query;
+        // The span on the '@' that holds its type, or null if the '@' was typed by hand.
+        final TagType.TagSpan span;
+        // Whether the '@' directly follows a letter or digit, as it does in an e-mail address.
+        final boolean insideWord;
+
+        OpenTag(int start, String query, TagType.TagSpan span, boolean insideWord) {
+            this.start = start;
+            this.query = query;
+            this.span = span;
+            this.insideWord = insideWord;
+        }
+
+        TagType getType() {
+            return span != null ? span.tagType : TagType.ALL;
+        }
+
+        /**
+         * @return true if the cursor is still in the word that the '@' starts. The query can also
+         * be the rest of a sentence or of an e-mail address, and then this returns false.
+         */
+        boolean isBeingTyped() {
+            for (int i = 0; i < query.length(); i++) {
+                if (Character.isWhitespace(query.charAt(i))) {
+                    return false;
+                }
+            }
+            // An '@' with a span came from a tag button, so it is a tag even inside a word.
+            return span != null || !insideWord;
+        }
+    }
 
     public TaggingPopupWindow(Activity activity, View anchorView, EditText editText) {
         super(activity);
@@ -95,23 +136,24 @@
     }
 
     /**
+     * Returns a listener for a tag button. A press normally inserts an '@' limited to tagType.
+     * While a tag is being typed, a press limits that tag to tagType instead and keeps its query,
+     * or lifts the limit if the tag already has that type.
+     *
      * @param tagType the tagType to limit search to.
      */
     public View.OnClickListener newOnClickListener(final TagType tagType) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setPromptText(tagType);
                 _editText.requestFocus();
                 Keyboards.showKeyboard(_editText);
-                Editable editable = _editText.getEditableText();
-                SpannableStringBuilder tag = new SpannableStringBuilder("@");
-                // The span covers just the '@', and getResults later reads it to choose the search
-                // type.
-                tag.setSpan(new TagType.TagSpan(tagType), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Replaces any selected text with the '@'; with a plain cursor it simply inserts
-                // it.
-                editable.replace(_editText.getSelectionStart(), _editText.getSelectionEnd(), tag);
+                OpenTag openTag = getOpenTag();
+                if (openTag != null && openTag.isBeingTyped()) {
+                    switchTagType(openTag, tagType);
+                } else {
+                    insertTag(tagType);
+                }
             }
         };
     }
@@ -169,25 +211,17 @@
     }
 
     private boolean getResults(List<ByteString> commands, List<ByteString> objectResults) {
-        int taggingStart = getTaggingStart();
-        if (taggingStart < 0) {
+        OpenTag openTag = getOpenTag();
+        if (openTag == null) {
             return false;
         }
 
-        int end = _editText.getSelectionEnd();
-        TagType.TagSpan[] tagSpans = _editText.getEditableText().getSpans(taggingStart, end,
-                TagType.TagSpan.class);
-        // More than one TagSpan between the '@' and the cursor throws IllegalArgumentException.
-        Preconditions.checkArgument(tagSpans.length <= 1);
-        TagType type = tagSpans.length > 0 ? tagSpans[0].tagType : TagType.ALL;
+        TagType type = openTag.getType();
         setPromptText(type);
-        // The query is the text after the '@' up to the cursor, and it is empty right after the
-        // '@' is typed.
-        CharSequence search = _editText.getEditableText().subSequence(taggingStart+1, end);
 
         EnumSet<autocomplete.Type> typeFilter = type.toEnumSet();
         Map<autocomplete.Type, List<ByteString>> results = _syncer.getAutocomplete()
-                .search(search.toString(), typeFilter);
+                .search(openTag.query, typeFilter);
         // Iterating over the filter instead of the result map keeps only the requested types.
         // COMMAND hits go to commands and all other types go to objectResults.
         for (autocomplete.Type t : typeFilter) {
@@ -204,6 +238,31 @@
             return true;
         }
         return false;
+    }
+
+    private void insertTag(TagType tagType) {
+        setPromptText(tagType);
+        Editable editable = _editText.getEditableText();
+        SpannableStringBuilder tag = new SpannableStringBuilder("@");
+        // The span covers just the '@', and getOpenTag later reads it to choose the search type.
+        tag.setSpan(new TagType.TagSpan(tagType), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Replaces any selected text with the '@'; with a plain cursor it simply inserts it.
+        editable.replace(_editText.getSelectionStart(), _editText.getSelectionEnd(), tag);
+    }
+
+    private void switchTagType(OpenTag openTag, TagType tagType) {
+        // A second press of the same button lifts the limit again.
+        TagType newType = openTag.getType() == tagType ? TagType.ALL : tagType;
+        Editable editable = _editText.getEditableText();
+        // getOpenTag accepts only one TagSpan per tag, so the old one has to go first.
+        if (openTag.span != null) {
+            editable.removeSpan(openTag.span);
+        }
+        // ALL gets a span too, so that an '@' inserted inside a word can still be switched later.
+        editable.setSpan(new TagType.TagSpan(newType), openTag.start, openTag.start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text itself is unchanged, so the new search has to be started here.
+        refresh();
     }
 
     private void setPromptText(TagType type) {
@@ -222,6 +281,26 @@
         }
     }
 
+    /**
+     * @return the tag that ends at the cursor, or null if there is none.
+     */
+    private OpenTag getOpenTag() {
+        int start = getTaggingStart();
+        if (start < 0) {
+            return null;
+        }
+        int end = _editText.getSelectionEnd();
+        Editable editable = _editText.getEditableText();
+        TagType.TagSpan[] tagSpans = editable.getSpans(start, end, TagType.TagSpan.class);
+        // More than one TagSpan between the '@' and the cursor throws IllegalArgumentException.
+        Preconditions.checkArgument(tagSpans.length <= 1);
+        return new OpenTag(
+                start,
+                editable.subSequence(start + 1, end).toString(),
+                tagSpans.length > 0 ? tagSpans[0] : null,
+                start > 0 && Character.isLetterOrDigit(editable.charAt(start - 1)));
+    }
+
     private int getTaggingStart() {
         int start = _editText.getSelectionStart(), end = _editText.getSelectionEnd();
         // A range selection never starts a tag.
